The Excel import for invoice authentication accepts any file that comes back from OSS, whatever its size. A very large workbook is parsed in full on the request thread, and an empty object gets as far as the parser and fails with a generic parse error. The import should reject oversized files up front with a message that gives the file's size and the allowed maximum. It should also say plainly when the downloaded file is empty. Operators should be able to change the limit, or switch it off, without a code change.

Today the validator runs the operator and organisation checks, the suffix check and the Redis "still importing" check. It then creates a temp file and downloads the object into it with `ossUtil.downLoadToLocalPath`. Right after that it opens a `FileInputStream` on the file and hands it to `excelService.read` with an `ImportAuthEventListener`. Nothing between the download and the parse looks at the file. So the only limit on how much work one import request can cause is whatever the parser and the listener happen to cope with. An empty download is not caught either. It reaches the parser, and the user sees "解析Excel文件异常" plus whatever the library says about a zero-length stream.

The file on disk is the earliest point where the size is known cheaply. `excelFile.length()` costs nothing once the download has finished. Checking there keeps the expensive parse from ever starting on a file we will refuse. I put the check between the download try/catch and the creation of the listener. That is also before any stream is opened, so there is nothing to close on the reject path.

The temp file needs care. The `finally` that deletes `excelFile` wraps only the parsing block. The download catch already deletes the file by hand before it returns false, so the new early returns follow the same pattern. Each one calls `excelFile.delete()` and then `return false`. The comment above the download call says the finally covers only parsing. I will widen that comment so it also names the size checks as places that clean up for themselves.

For the limit I want something operators can tune. I don't want to touch `ImportAuthSettings`, since its shape is defined elsewhere and other code probably binds to it. A Spring `@Value` field on this component is the least invasive choice: `@Value("${auth.import.max-file-size:10485760}")` on a `long maxFileSize`. The default of 10485760 bytes is 10MB, so existing deployments get a sensible cap without new configuration. A value of zero or below switches the size cap off, which gives an escape hatch if a legitimate file ever goes over it. The empty-file check does not depend on the setting, because an empty workbook is never valid input. A hard-coded constant would have been simpler, but then raising the limit would need a release.

The messages should be readable by the person doing the import, not just a byte count. I add a small private static helper that turns bytes into text. At a megabyte and above it prints one decimal place in MB, then KB, then plain bytes. It uses `String.format("%.1fMB", ...)` so no new dependency is needed. The over-limit message gives both numbers: "导入文件大小" plus the actual size, "超出限制，最大允许" plus the limit. The empty case gets its own short text, "导入文件内容为空". Both go through `context.addErrorMsg`, the same as every other failure in this method. The debug log also gets a line with the byte count next to the ossKey, which matches the existing debug line about the temp file.

Here are two examples under the default setting. Take a 15728640-byte download. Today it goes straight to `excelService.read` and is parsed row by row. With the new check, `fileSize > maxFileSize` holds (15728640 > 10485760). The temp file is deleted and the context gets "导入文件大小15.0MB超出限制，最大允许10.0MB" with a false result. Now take an object that downloads as zero bytes. Today the parse fails and the error is "解析Excel文件异常" followed by the exception text. With the new check it stops at `fileSize == 0` with "导入文件内容为空", and the parser is never called.

Boundaries matter. The comparison is strict, so a file of exactly 10485760 bytes passes and is parsed as before. If `maxFileSize` is set to 0 or a negative number, only the empty check remains, and any non-empty file is parsed as it is today. If the download call returns without throwing but writes nothing, `length()` reports 0. That case is now reported as an empty file instead of a parse error, which is the more honest message anyway.

The rest of the flow stays as it is: the suffix check, the Redis check, the parse, the valid-row check and the `ThreadLocalManager.put` of the listener under "importAuthModels". The method signature and return contract don't change either. The service that holds this validator as a field probably runs it through a fluent validator chain. For files that are non-empty and within the limit, it will see exactly the results and messages it sees today. I also update the header comment so the documented order of steps mentions the size check between download and parsing.

A test should stub `ossUtil.downLoadToLocalPath` to write a chosen number of bytes into the target path and then check four things. First, a zero-byte file gives false with "导入文件内容为空" and `excelService.read` is never called. Second, a file one byte over the configured limit gives false with a message holding both formatted sizes. Third, a file exactly at the limit reaches `excelService.read`. Fourth, with the limit set to 0, a large file is parsed. The test should also confirm that the temp file no longer exists after each rejection, and cover the formatting helper directly for values such as 10485760, 2048 and 500.

@@ -2,8 +2,10 @@
  * Checks an Excel import request for invoice authentication and, when it passes, parses the file
  * and leaves the result in the thread context. The steps run in a fixed order: the operator and
  * organisation checks, then the file extension check. Next a Redis lookup rejects a user whose
- * earlier import key still exists. The file is then downloaded from OSS into a temp file, parsed
- * with ImportAuthEventListener, and must yield at least one valid row. Any failure adds a message
+ * earlier import key still exists. The file is then downloaded from OSS into a temp file, which
+ * must not be empty and must not exceed the configured size limit (auth.import.max-file-size,
+ * 10MB by default, no limit when zero or less). It is then parsed with ImportAuthEventListener,
+ * and must yield at least one valid row. Any failure adds a message
  * to the ValidatorContext and returns false. On success the listener is stored under
  * "importAuthModels" through ThreadLocalManager, for later code on the same thread to read.
  */
@@ -36,6 +38,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -60,6 +63,12 @@
      */
     @Autowired
     private RedisUtil redisUtil;
+
+    /**
+     * 导入Excel文件大小上限(字节)，默认10MB；小于等于0时不限制大小
+     */
+    @Value("${auth.import.max-file-size:10485760}")
+    private long maxFileSize;
 
 
     @Override
@@ -93,12 +102,26 @@
             log.debug("ossKey: {} 文件创建: {}", ossKey, excelFile.getAbsolutePath());
             // 下载oss文件到本地路径
             try {
-                // On download failure the temp file is deleted inside the catch, because the
-                // finally below only covers the parsing step.
+                // On download failure, and on the size checks below, the temp file is deleted
+                // before returning, because the finally below only covers the parsing step.
                 ossUtil.downLoadToLocalPath(ossKey, excelFile.getAbsolutePath());
             } catch (Exception e) {
                 log.error("oss下载文件到本地异常", e);
                 context.addErrorMsg("oss下载文件到本地异常:" + e.getMessage());
+                excelFile.delete();
+                return false;
+            }
+
+            // 校验下载后的文件大小，避免解析空文件或超大文件
+            long fileSize = excelFile.length();
+            log.debug("ossKey: {} 文件大小: {} 字节", ossKey, fileSize);
+            if (fileSize == 0) {
+                context.addErrorMsg("导入文件内容为空");
+                excelFile.delete();
+                return false;
+            }
+            if (maxFileSize > 0 && fileSize > maxFileSize) {
+                context.addErrorMsg("导入文件大小" + formatSize(fileSize) + "超出限制，最大允许" + formatSize(maxFileSize));
                 excelFile.delete();
                 return false;
             }
@@ -141,4 +164,17 @@
             return false;
         }
     }
+
+    /**
+     * 将字节数格式化为便于阅读的文本，例如 10485760 -> 10.0MB
+     */
+    private static String formatSize(long bytes) {
+        if (bytes >= 1024L * 1024L) {
+            return String.format("%.1fMB", bytes / 1024.0 / 1024.0);
+        }
+        if (bytes >= 1024L) {
+            return String.format("%.1fKB", bytes / 1024.0);
+        }
+        return bytes + "B";
+    }
 }
